The HTTP client always waits 15 seconds to connect and 30 seconds for each read, and nothing lets a caller change that. The SDK cannot shorten the wait for a quick status call on a poor network, or allow a slow endpoint more time. Callers should be able to set the connect and read timeouts on a client instance, separately or together. New clients must keep today's 15 and 30 seconds. A bad value should be rejected at once rather than surfacing later as a request failure. Changing the timeouts must not affect a request that is already under way.

Today `request` opens an `HttpURLConnection` and hard-codes two limits: `setConnectTimeout(15000)` and `setReadTimeout(30000)`. `request` is static and `send` passes it only the URL and the params, so there is nowhere for a caller's preference to come from. The file's header comment even describes the client as keeping no state between calls. That fits the current code, but it is also why nothing can be tuned.

The need comes from what this client does. `MKApiMethod` and `MKCheckOrderMethod` both create an `MKAsyncHttpClient` and then call `get` or `post` on it. Those call sites serve different endpoints with different latency expectations. A single fixed pair of numbers can't suit all of them, and the only remedy available to a caller now is to wait out the full limit.

I will add per-instance settings. Two private fields, `connectTimeout` and `readTimeout`, start from public constants `DEFAULT_CONNECT_TIMEOUT = 15000` and `DEFAULT_READ_TIMEOUT = 30000`. A new client therefore sends exactly what it sends today. There are setters for each limit, a combined `setTimeout` that sets both, and a getter for each so a caller can read the values back. Existing calls like `new MKAsyncHttpClient()` followed by `post(context, url, param, responseHandler)` keep compiling and behave identically, because nothing they touch changes signature or default.

I considered overloads of `get` and `post` that take timeouts directly. That would multiply an API that already has three entry points, and a caller would have to repeat the numbers at every call. Per-request values have a point, but the call sites build a client per request anyway, so an instance setting is effectively per-request for them at no extra cost. A static, process-wide setting would be simpler to add, but one call site could then silently change another's limits, so I leave that out.

`request` stays static. It gains two `int` parameters, and the worker passes them in. That keeps it a pure function of its inputs and avoids reaching back into the instance from the worker thread. The values are read in `send`, on the caller's thread, into final locals `connect` and `read`, before the worker thread exists. A call to `setReadTimeout` made after `send` returns therefore cannot change a request that is already in flight. That matches the task, and it also means the worker never reads the fields at all.

Because a setter may be called from a different thread than the one calling `send`, I mark the fields `volatile`. The snapshot in `send` then sees the latest write, whichever thread made it. Passing the snapshot into the worker needs nothing extra: the locals are final and captured before `worker.start()`, and starting a thread already publishes them.

For validation, `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values and treat zero as no limit. If the setters accepted a negative number, the error would only appear inside `request` on the worker. There the catch of `Throwable` would turn it into an `onFailure` call for every later request, far from the line that caused it. So each setter checks `timeout < 0` and throws `IllegalArgumentException("timeout < 0: " + timeout)` immediately on the caller's thread. Zero passes through and keeps the platform meaning of waiting without limit, which the Javadoc states. I don't add an upper bound, since any non-negative `int` is a legal value for the connection.

`setTimeout` calls `setConnectTimeout` and then `setReadTimeout`. With a negative argument the first call throws before either field changes, so the client is never left half-updated. With a valid argument both fields take the same value.

Two examples. For a fresh client calling `post(url, params, handler)`, the snapshot is `connect = 15000` and `read = 30000`. `request` calls `conn.setConnectTimeout(15000)` and `conn.setReadTimeout(30000)`, exactly as now. Suppose instead a caller runs `setTimeout(5000)` and then `get(url, handler)`. Today that isn't possible and the request would wait up to 15 seconds to connect. With the new fields it passes 5000 to both calls, so an unreachable host produces the `SocketTimeoutException` after about 5 seconds. The worker's catch then routes it to `onFailure` and `onFinish`, just as any other failure is routed today.

`setReadTimeout(-1)` currently has no equivalent. With the new code it throws `IllegalArgumentException` straight out of the setter. No request is started, and neither `onStart` nor `onFailure` fires, because the exception happens before `send` is ever reached.

Besides the fields and methods, a few other things have to change. `send` gains the two snapshot lines next to the main `Handler`, with a comment on why they are read there. The worker's call becomes `request(url, params, connect, read)`. The signature of `request` takes the two new parameters and feeds them to the connection. The header comment's claim that no state is kept is no longer true, so I rewrite it to say the only state is the two timeouts, starting at 15 and 30 seconds, and that each request uses the values in force when it is sent. The class Javadoc gets a sentence pointing to the timeout setters. The other comments in `request` about POST, status codes and disconnecting stay accurate as they are.

A test should pin several things down. The getters on a new instance return 15000 and 30000. `setTimeout(n)` updates both values and the separate setters update only their own. Negative values throw `IllegalArgumentException` and leave the previous values untouched, including for `setTimeout`. Zero is accepted. And a value changed after `send` returns does not reach that request. Against a local server that accepts the connection but never answers, a read timeout of a few hundred milliseconds should produce `onFailure` followed by `onFinish` on the main looper, well before 30 seconds.

@@ -2,7 +2,8 @@
  * Runs HTTP requests off the main thread. send posts onStart to the main looper and starts a
  * worker that performs the request. It then posts the outcome back, so onSuccess or onFailure and
  * then onFinish run on the main thread. request does the blocking GET or form POST and turns any
- * non-2xx status into an IOException. No state is kept between calls.
+ * non-2xx status into an IOException. The only state is the connect and read timeout, which start
+ * at 15 and 30 seconds and can be changed; each request uses the values in force when it is sent.
  */
 package com.android.mk.game.sdk.http;
 
@@ -19,8 +20,57 @@
 
 /**
  * Runs each request on a worker thread and hands the result to the handler on the main thread.
+ * The connect and read timeouts can be set per client with setConnectTimeout, setReadTimeout or
+ * setTimeout.
  */
 public class MKAsyncHttpClient {
+
+	/** Time allowed to establish a connection unless changed, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/** Time allowed to wait for response data unless changed, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	// Volatile, so a value set on one thread is seen by send on another.
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Sets both the connect and the read timeout, in milliseconds. Zero waits without limit.
+	 * A negative value throws and leaves both timeouts unchanged.
+	 */
+	public void setTimeout(int timeout) {
+		setConnectTimeout(timeout);
+		setReadTimeout(timeout);
+	}
+
+	/**
+	 * Sets the time allowed to establish a connection, in milliseconds. Zero waits without limit.
+	 */
+	public void setConnectTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		}
+		connectTimeout = timeout;
+	}
+
+	/**
+	 * Sets the time allowed to wait for response data, in milliseconds. Zero waits without limit.
+	 */
+	public void setReadTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		}
+		readTimeout = timeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 
 	public void get(String url, MKAsyncHttpResponseHandler handler) {
 		send(url, null, handler);
@@ -41,6 +91,9 @@
 	private void send(final String url, final MKRequestParams params,
 			final MKAsyncHttpResponseHandler handler) {
 		final Handler main = new Handler(Looper.getMainLooper());
+		// Read once here, so changing the timeouts later does not affect a request already sent.
+		final int connect = connectTimeout;
+		final int read = readTimeout;
 		// onStart is queued before the worker starts, and the result is queued on the same main
 		// handler later, so onStart always runs first.
 		main.post(new Runnable() {
@@ -57,7 +110,7 @@
 				try {
 					// Any Throwable, runtime errors included, ends in onFailure instead of
 					// stopping the worker silently.
-					body = request(url, params);
+					body = request(url, params, connect, read);
 				} catch (Throwable e) {
 					error = e;
 				}
@@ -86,11 +139,12 @@
 		worker.start();
 	}
 
-	private static String request(String url, MKRequestParams params) throws IOException {
+	private static String request(String url, MKRequestParams params, int connectTimeout,
+			int readTimeout) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			// A null params leaves HttpURLConnection's default GET; any params object, even one
 			// with an empty body, makes a POST.
 			if (params != null) {
